A saved payment method currently offers its last four digits only inside the formatted label, where they are mixed with the brand and the localised text. A screen that wants just the digits, for example in a confirmation or a spoken description, has to work out which kind of method it holds and fetch them itself.

Please let callers read the last four digits directly, for cards, SEPA debits and bank accounts, including cards and bank accounts held through Link. Methods without digits should give null. The digits must always agree with the label, and existing labels must stay as they are.

The class turns a saved payment method into things a screen can show. Today it derives two values from the variant: `cardBrand`, a plain code, and `displayLabel`, a `ResolvableString`. The last four digits are read in `displayLabel` and go straight into the argument array given to `StringResources.resolve`. Once they are there, a caller can only get them back as part of a finished, localised text.

The digits are also stored in a different place for each variant. The label reads `savedPaymentMethod.card.last4` for a card, `savedPaymentMethod.sepaDebit.last4` for a SEPA debit, `savedPaymentMethod.bankAccount.last4` for a bank account, and `paymentDetails.last4` for the two Link cases. A caller that wants only the digits must repeat all of that type checking. `EditPaymentMethod` already carries a whole `DisplayableSavedPaymentMethod`, and `LinkPaymentMethodContent` takes one as its selected item, so this wrapper is the natural object to ask.

I want a nullable string getter beside `cardBrand`, and I will call it `last4` because the underlying models already use that word. Nullable is the right type because some variants have no digits at all. It is a computed property in the class body, so the constructor keeps its parameters, and so do the generated `copy` and `equals`. Code that builds or compares these objects is therefore unaffected.

One alternative is to add the getter and leave the label alone. That is the smaller step, but it leaves two separate lists of where the digits live, and a later change to one could miss the other. The requirement is that the digits agree with the label, so the label should read the new getter. The class already works this way for the brand: `displayLabel` passes `cardBrand` and does not work out the brand again.

Another alternative is to cut the digits out of the resolved label. I reject that, because the text comes from a string resource that can place its arguments differently in each language, and because resolving it probably needs a context that a simple getter should not require. A third option is to store the digits as a constructor parameter, but that would force every construction site to supply something the object can already derive.

Take a directly saved card whose digits are "4242", whose brand code is "visa" and which has no display brand. Under the present lines the label resolves resource 2131886762 with the arguments "visa" and "4242", and there is no direct way to ask the wrapper for "4242". Under the new lines `last4` returns "4242", and the label resolves the same resource with the same two arguments in the same order.

Now take a Link bank account whose digits are "6789". At present the label resolves 2131886732 with "6789" as its only argument. Afterwards `last4` enters its Link branch, recognises `LinkPaymentDetails.BankAccount` and returns "6789", and the label passes that same value to 2131886732. Each label branch keeps its type check and its resource id, and only the source of the digits changes.

Two known cases have no digits. Generic Link details have none to format, which the comment in the label's own branch already says, and an empty method has none either. Both are legitimate states, so `last4` returns null for them without calling `Failures.noMatchingBranch()`. A variant that no branch recognises, or an unknown kind of Link details, does call it and then returns null, which is the convention this class already follows for unexpected types.

I also have to be sure that the label cannot now trigger that failure call a second time. It reads `last4` only inside branches that have already matched a card, a SEPA debit, a bank account, or one of the two Link kinds with digits, and the getter has a returning branch for each of these. An unknown variant never reaches a label line that reads `last4`. If a recognised method happens to carry null digits, null goes into the argument array exactly as it does today, because the array is an `arrayOf<Any?>`. I leave that formatting alone, since labels are meant to stay as they are.

The comment at the top of the file needs to follow. It says that the class derives a brand code and a label, that the label reads the brand getter, and that both getters branch on the same variants. With a third derived value those sentences are incomplete or wrong, so I will describe all three getters there. The new getter also gets its own short comment saying when null is an ordinary answer, because a caller has to handle that.

Tests should build one method of each kind and check `last4`: the expected digits for a card, a SEPA debit, a bank account, a Link card and a Link bank account, and null for generic Link details and an empty method. For the five kinds with digits, a test should also pin down that `displayLabel` still resolves the same resource with the same arguments. A Link card without a brand deserves its own case, because its digits must come back even though `cardBrand` has no code to give.

@@ -1,10 +1,11 @@
 /*
- * Wraps a saved payment method with its display name and badge flags, and derives a brand code and
- * a label from the SavedPaymentMethod variant. cardBrand prefers a recognised display brand and
- * otherwise uses the card's own brand. displayLabel formats string resources with the last four
- * digits, and for card-like variants it also passes cardBrand, so the label reads the brand
- * getter. Both getters branch on the same variants, and for anything else they call
- * Failures.noMatchingBranch() and return null.
+ * Wraps a saved payment method with its display name and badge flags, and derives a brand code,
+ * the last four digits and a label from the SavedPaymentMethod variant. cardBrand prefers a
+ * recognised display brand and otherwise uses the card's own brand. last4 gives the digits of a
+ * card, SEPA debit or bank account, including a card or bank account held through Link.
+ * displayLabel formats string resources with last4, and for card-like variants it also passes
+ * cardBrand, so the label reads both of those getters. All three getters branch on the same
+ * variants, and for anything else they call Failures.noMatchingBranch() and return null.
  */
 package unnamed
 
@@ -57,29 +58,64 @@
             return null
         }
 
+    /**
+     * The last four digits that displayLabel shows, without the text around them. Generic Link
+     * details and empty methods have no digits and return null without the failure call.
+     */
+    public val last4: String?
+        get() {
+            val savedPaymentMethod: SavedPaymentMethod = this.savedPaymentMethod
+            if (savedPaymentMethod is CardSavedPaymentMethod) {
+                return savedPaymentMethod.card.last4
+            }
+            if (savedPaymentMethod is SepaDebitWrapper) {
+                return savedPaymentMethod.sepaDebit.last4
+            }
+            if (savedPaymentMethod is BankSavedPaymentMethod) {
+                return savedPaymentMethod.bankAccount.last4
+            }
+            if (savedPaymentMethod is LinkSavedPaymentMethod) {
+                val paymentDetails: LinkPaymentDetails = savedPaymentMethod.details
+                if (paymentDetails is LinkPaymentDetails.BankAccount) {
+                    return paymentDetails.last4
+                }
+                if (paymentDetails is LinkPaymentDetails.Card) {
+                    return paymentDetails.last4
+                }
+                if (paymentDetails !is LinkPaymentDetails.Generic) {
+                    Failures.noMatchingBranch()
+                }
+                return null
+            }
+            if (savedPaymentMethod !is EmptySavedPaymentMethod) {
+                Failures.noMatchingBranch()
+            }
+            return null
+        }
+
     public val displayLabel: ResolvableString?
         get() {
             val savedPaymentMethod: SavedPaymentMethod = this.savedPaymentMethod
             if (savedPaymentMethod is CardSavedPaymentMethod) {
                 // Card and Link-card labels share one resource that takes the brand code and the
                 // last four digits, in that order.
-                return StringResources.resolve(arrayOf<Any?>(cardBrand, savedPaymentMethod.card.last4), 2131886762)
+                return StringResources.resolve(arrayOf<Any?>(cardBrand, last4), 2131886762)
             }
             if (savedPaymentMethod is SepaDebitWrapper) {
                 // SEPA, bank and Link bank-account labels share a single-argument resource filled
                 // with the last four digits.
-                return StringResources.resolve(arrayOf<Any?>(savedPaymentMethod.sepaDebit.last4), 2131886732)
+                return StringResources.resolve(arrayOf<Any?>(last4), 2131886732)
             }
             if (savedPaymentMethod is BankSavedPaymentMethod) {
-                return StringResources.resolve(arrayOf<Any?>(savedPaymentMethod.bankAccount.last4), 2131886732)
+                return StringResources.resolve(arrayOf<Any?>(last4), 2131886732)
             }
             if (savedPaymentMethod is LinkSavedPaymentMethod) {
                 val paymentDetails: LinkPaymentDetails = savedPaymentMethod.details
                 if (paymentDetails is LinkPaymentDetails.BankAccount) {
-                    return StringResources.resolve(arrayOf<Any?>(paymentDetails.last4), 2131886732)
+                    return StringResources.resolve(arrayOf<Any?>(last4), 2131886732)
                 }
                 if (paymentDetails is LinkPaymentDetails.Card) {
-                    return StringResources.resolve(arrayOf<Any?>(cardBrand, paymentDetails.last4), 2131886762)
+                    return StringResources.resolve(arrayOf<Any?>(cardBrand, last4), 2131886762)
                 }
                 if (paymentDetails is LinkPaymentDetails.Generic) {
                     // Generic Link details have no last four digits to format, so the existing
